Selecting a bottom bar tab from code always goes through a simulated click, so the listener hears about it exactly as if the user had tapped. A screen that has already changed its page and only wants the bar to catch up gets its own tab handling run again. It should be possible to mark a tab as selected, with the same highlight and enlarged text as a tap gives, without the listener being told. Existing calls that select a tab must keep notifying the listener, and values that are not text tabs must still do nothing.

Today there is one way to choose a tab from code, setActionSelected(int pos), and every branch of it calls performClick on one of the four text views. That lands in onClick, which does two jobs in a row: it updates the selected flag and text size of all four tabs, then switches on the view id and calls the listener. The two jobs are welded together, so code cannot have the first without the second.

That matters because the listener is how the bar asks its host to do something. The activity that owns the bar sets a listener and also calls setActionSelected with 1, 2, 6 and 5. Those calls probably follow a page change that has already happened, though that still has to be checked there. If so, the callback is an echo: the host is told to go where it already is, and any extra work in the listener runs once more.

The look of the bar depends only on which view is chosen, not on who chose it. So I want the selection and text size code in a private method of its own, selectTab, which takes the tab view. onClick then becomes a call to selectTab followed by the same switch. Keeping the parameter as a view means the comparisons against v.getId() stay as they are, and the two ways of selecting cannot drift apart in highlight or size.

For callers I add an overload, setActionSelected(int pos, boolean notify). The one-argument form delegates to it with true, so it still uses performClick and the listener still hears about it. I considered a field that mutes the listener while performClick runs, but that is state which has to be reset correctly even if something throws, and it would still simulate a click that nobody made. Clearing the listener and putting it back in the host has the same weakness, and onClick would then dereference null. Changing the one-argument form to be silent would be simpler still, but a caller may rely on the callback to load the first page.

Take setActionSelected(FIND) with the sizes from the comment in the file, a 51 px base and a 9 px offset. At present tvBarFind becomes selected at 60 px, the other three sit unselected at 51 px, and the listener receives FIND. Afterwards that call gives the same result. With setActionSelected(FIND, false) the four tabs end up with the same flags and the same sizes, and the listener receives nothing.

The values that are not text tabs need care. Passing USER matches no case today, so nothing happens. In the new method the switch only picks the view, and its default branch returns before anything is touched, so USER has no effect with either value of notify. That early return also guarantees that the local variable is assigned by the time it is used.

There is a useful side effect for a bar whose listener is not set yet. Today, selecting INFORMATION in that state updates the tabs and then fails with a null pointer at listener.onClick. The silent route never reaches the listener, so a host can highlight its starting tab before it calls setListener. The notifying route keeps its present behaviour, since I have no reason to alter it here. The comments also need attention: the one at the top says that selecting from code reaches the listener, and the ones on selection and size speak of the clicked tab, which is too narrow once a tab can be selected without a click.

A test should set a recording listener, select each of the four tabs silently, and check that only the chosen view is selected, that its text is larger than the others, and that nothing was recorded. The same loop through the one-argument form should record each constant exactly once. I would also select one tab, then pass SEARCH and USER with both values of notify, and check that the selection stays put and the listener is not called.

@@ -3,7 +3,8 @@
  * it selected, enlarges its text, resets the other three, and reports the tab's constant to the
  * listener. The icons only report SEARCH or USER and leave the selection unchanged.
  * setActionSelected selects a tab from code by simulating a click, so it takes the same path and
- * also reaches the listener. The user icon can show a text badge such as a message count.
+ * also reaches the listener, unless the caller asks for no notification; then only the look of the
+ * tabs changes. The user icon can show a text badge such as a message count.
  */
 package com.zalbera.cycling.module.common.view;
 
@@ -92,9 +93,12 @@
         ivBarUser.getBadgeViewHelper().setBadgeTextColorInt(Color.RED);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each text tab is selected only when it is the clicked view, so exactly one of the four
+    /**
+     * Marks the given text tab as selected, enlarges its text and resets the other three. The
+     * listener is not called.
+     */
+    private void selectTab(View v) {
+        // Each text tab is selected only when it is the given view, so exactly one of the four
         // ends up selected.
         tvBarInfo.setSelected(v.getId() == R.id.tv_bar_information);
         tvBarForum.setSelected(v.getId() == R.id.tv_bar_forum);
@@ -103,12 +107,17 @@
         // The selected tab is drawn 3 dp larger than dp_17. Both values are pixel sizes.
         int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_17);
         int offset = DisplayUtils.dip2px(getContext(), 3);
-        // Example: with a 51 px base and a 9 px offset, the clicked tab gets 60 px and the other
+        // Example: with a 51 px base and a 9 px offset, the selected tab gets 60 px and the other
         // three get 51 px. The sizes are applied in pixels, so no further scaling happens.
         tvBarInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getId() == R.id.tv_bar_information ? textSize + offset : textSize);
         tvBarForum.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getId() == R.id.tv_bar_forum ? textSize + offset : textSize);
         tvBarFind.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getId() == R.id.tv_bar_find ? textSize + offset : textSize);
         tvBarProduct.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getId() == R.id.tv_bar_product ? textSize + offset : textSize);
+    }
+
+    @Override
+    public void onClick(View v) {
+        selectTab(v);
         switch (v.getId()) {
             case R.id.tv_bar_information:
                 listener.onClick(v,INFORMATION);
@@ -141,25 +150,43 @@
     }
 
     /**
+     * Selects a tab and reports it to the listener, just as a user tap does.
+     */
+    public void setActionSelected(int pos){
+        setActionSelected(pos, true);
+    }
+
+    /**
      * Only INFORMATION, FORUM, FIND and PRODUCT are handled. SEARCH, USER and any other value do
      * nothing.
-     */
-    public void setActionSelected(int pos){
+     *
+     * @param notify true to report the tab to the listener, false to change only the look of the
+     *               tabs
+     */
+    public void setActionSelected(int pos, boolean notify) {
+        TextView tab;
         switch (pos) {
             case INFORMATION:
-                // performClick runs onClick above, so the selection change and the listener call
-                // happen just as for a user tap.
-                tvBarInfo.performClick();
+                tab = tvBarInfo;
                 break;
             case FORUM:
-                tvBarForum.performClick();
+                tab = tvBarForum;
                 break;
             case FIND:
-                tvBarFind.performClick();
+                tab = tvBarFind;
                 break;
             case PRODUCT:
-                tvBarProduct.performClick();
-                break;
+                tab = tvBarProduct;
+                break;
+            default:
+                return;
+        }
+        if (notify) {
+            // performClick runs onClick above, so the selection change and the listener call
+            // happen just as for a user tap.
+            tab.performClick();
+        } else {
+            selectTab(tab);
         }
     }
 
